Formatting a query token in the fall-through style is only possible by flipping the public static `mode` on this class. That changes the rendering of every token in the program at once, so callers have to save and restore the global around their work. The kind values 0, 1 and 2 are bare numbers with no documented meaning, and `format()` is a fall-through switch that builds strings only to throw them away. I want a token to be formattable under a chosen mode without touching the shared setting. The kinds and modes should have documented names, and the rendering rules should be easy to read. Plain `format()` must keep producing exactly what it produces today.

Today `format()` switches on `kind` with three cases. Each of the first two ends with `if(mode== 0) break;`. When the static `mode` is zero, every kind gets its own rendering: kind 0 is the private `prefix` followed by the name, kind 1 is built from `String.valueOf(name)`, and kind 2 is a single space followed by the name. When `mode` is anything else, control falls from case 0 into case 1 and then into case 2, where there is an unconditional `break`. So under a non-zero mode each of the three known kinds ends up as `" " + name`. The strings built in cases 0 and 1 are overwritten before they are ever used. A kind outside 0..2 matches no case and returns the initial `result` unchanged.

The real awkwardness is that `mode` is a public static mutable int. It is the only switch between these two behaviours. It is read elsewhere in the package: one caller picks the order of concatenation from it, and another reads it into a local and writes it back afterwards. The tests set it to 1 and then back to 0. Any code that wants one token in the fall-through style has to change the setting for every token, in every thread, and has to remember to restore it. Nothing on the token itself lets it say "render me under mode 1".

The second issue is readability. The numbers 0, 1 and 2 are passed as literals by all but one constructor call, for example `new SimpleQueryToken(aliasValue,2)` and `new SimpleQueryToken(newName, 0)`. Nothing in the class tells a reader what they mean. The only description of `mode` is a one-line comment that mentions "following kinds" and assumes you already understand the fall-through.

My plan keeps `mode` exactly as it is: same name, same type, still public and writable. Other classes assign and read it directly, so turning it into a getter/setter pair or an enum would break them. I add named constants next to the fields. `KIND_PREFIXED`, `KIND_PLAIN` and `KIND_SPACED` take the values 0, 1 and 2. `MODE_EXACT` is 0 and `MODE_FALL_THROUGH` is 1. They have to be compile-time constants so they can serve as `case` labels. They are also declared before `mode`, because the initializer of `mode` will name `MODE_EXACT`, and a simple-name forward reference in a static initializer does not compile. `mode= MODE_EXACT` still starts at the same value, 0.

The new public entry point is `format(int formatMode)`. It applies a mode to this one token and never reads or writes the static field. `format()` becomes `return format(mode);`, so its result depends on the shared field exactly as before. That covers both `Binding` callers and the callers that toggle `mode`. I considered having the overload temporarily set `mode`, call `format()` and restore it. That keeps all the problems of shared state and only hides them, so the overload computes directly from its argument.

Inside `format(int)` the fall-through turns into two plain decisions. If the kind is not one of the three known kinds, it returns the same initial empty result the old switch fell back to. If the mode is not `MODE_EXACT`, it formats the token as `KIND_SPACED`, because that is the only string that survived the old fall-through. Otherwise it formats the token by its own kind. The actual string building moves into a private `formatAs(int tokenKind)`. That method is a switch with a `break` after every case, and each case keeps its original expression. Kind 0 still uses `new StringBuilder(prefix).append(name)`. Kind 1 still uses `new StringBuilder(String.valueOf(name)).append("")`. Kind 2 still uses `new StringBuilder(" ").append(name)`. Because the expressions are copied rather than simplified, the output for every known kind, including the case of a null name, cannot drift from what the old code produced.

Order matters for unknown kinds. The old code returned its initial value for an unknown kind whatever the mode was: with kind 7 and a non-zero mode there is no matching case, so there is nothing to fall through. If I checked the mode first and sent everything non-exact to the spaced rendering, kind 7 under mode 1 would start producing `" " + name`. So the known-kind check comes first. I expose that check as a public static `isKnownKind(int)`. A caller building a token from a kind it computed, as the report field code does with `new SimpleQueryToken(string,kind)`, can then ask the question without duplicating the list. I deliberately do not make the constructor or `setKind` reject unknown kinds. Today they accept any int, and changing that would turn a silent empty rendering into an exception for callers that currently work.

Two examples make the equivalence concrete. Take a token named `t1` with kind 2. With `mode` at 0, the old code enters case 2 and returns `" t1"`. The new `format()` calls `format(0)`, finds the kind known and the mode exact, and `formatAs(2)` returns `" t1"`. Now take `t1` with kind 0 while `mode` is 1. The old code builds the prefixed string in case 0, skips the break, builds the `String.valueOf` string in case 1, skips that break too, and returns `" t1"` from case 2. The new code sees a known kind and a non-exact mode and calls `formatAs(KIND_SPACED)`, which also gives `" t1"`. Calling `format(1)` on the same token while the static `mode` is still 0 now gives `" t1"` as well, with no change to the shared field. Before, that result was unreachable without flipping the global.

A mode value such as 2 or -1 was also treated as fall-through before, because the test was `mode== 0`. The new test is `formatMode != MODE_EXACT`, which is the same condition. I document `MODE_FALL_THROUGH` as the canonical non-zero value and note that any other non-zero value behaves the same, so a caller that stores some other number in `mode` sees no difference.

Comments that would become misleading get updated. The class Javadoc currently says only "Simple implementation for binding tokens". It now describes the three kinds, the effect of `mode`, and the existence of `format(int)`. The one-line comment on `mode` is replaced by one that names both constants and points to the per-token overload. The constructor's `@param kind` lists the kind constants. The private `prefix` gets a short comment saying it is what `KIND_PREFIXED` puts in front of the name. I am not describing its value in the documentation. `equals`, `hashCode`, `copy` and the accessors are untouched. They compare and copy the raw int, and the constants do not change any value.

There are other places that should follow eventually. Callers that save `SimpleQueryToken.mode`, set it and restore it could probably switch to `format(int)`. The literal kinds in constructor calls could use the new names. That is a separate step for those classes, and nothing there has to change for this class to compile or behave the same.

The tests should check several things. For each of the three kinds, `format()` with `mode` at 0 equals `format(MODE_EXACT)`, and with `mode` at 1 equals `format(MODE_FALL_THROUGH)`. For every known kind, `format(MODE_FALL_THROUGH)` equals the result for a `KIND_SPACED` token with the same name. Calling `format(int)` leaves `SimpleQueryToken.mode` unchanged. A token with an out-of-range kind gives the same result under both modes as it does today. `isKnownKind` accepts exactly 0, 1 and 2. The existing tests that assign 1 and then 0 to `mode` keep working without modification, since the field and its meaning are unchanged.

@@ -1,7 +1,14 @@
 package com.syvovik.data.jdbc.query;
 
 /**
- * Simple implementation for binding tokens
+ * Simple implementation for binding tokens.
+ * <p>
+ * A token is formatted according to its kind: {@link #KIND_PREFIXED} puts the
+ * shared prefix in front of the name, {@link #KIND_PLAIN} writes the name through
+ * String.valueOf without the prefix, and {@link #KIND_SPACED} writes the name after
+ * a single space. When the shared {@link #mode} is not {@link #MODE_EXACT}, every
+ * known kind is formatted as {@link #KIND_SPACED}; {@link #format(int)} applies a
+ * mode to a single token without touching the shared field.
  */
 public class SimpleQueryToken implements Binding {
     
@@ -9,13 +16,42 @@
     private int    kind;
     
     /**
-     * when non-zero, format() falls through to the following kinds
-     */
-    public static int mode= 0;
+     * kind written as the shared prefix followed by the name
+     */
+    public static final int KIND_PREFIXED = 0;
+    
+    /**
+     * kind written from the name through String.valueOf, without the prefix
+     */
+    public static final int KIND_PLAIN = 1;
+    
+    /**
+     * kind written as a single space followed by the name
+     */
+    public static final int KIND_SPACED = 2;
+    
+    /**
+     * mode in which every token is formatted by its own kind
+     */
+    public static final int MODE_EXACT = 0;
+    
+    /**
+     * mode in which every known kind is formatted as {@link #KIND_SPACED};
+     * any other non-zero value behaves the same
+     */
+    public static final int MODE_FALL_THROUGH = 1;
+    
+    /**
+     * Shared formatting mode read by format(): {@link #MODE_EXACT} formats each
+     * token by its own kind, any other value formats every known kind as
+     * {@link #KIND_SPACED}. Use {@link #format(int)} to apply a mode to a single
+     * token without changing this field.
+     */
+    public static int mode= MODE_EXACT;
     
     /**
      * @param name token name
-     * @param kind token kind
+     * @param kind token kind, one of {@link #KIND_PREFIXED}, {@link #KIND_PLAIN} or {@link #KIND_SPACED}
      */
     public SimpleQueryToken(String name, int kind) {
         
@@ -23,6 +59,15 @@
         this.kind= kind;
     }
     
+    /**
+     * @param tokenKind token kind to check
+     * @return true when the kind is one of the kinds format() knows how to write
+     */
+    public static boolean isKnownKind(int tokenKind) {
+        
+        return (tokenKind == KIND_PREFIXED) || (tokenKind == KIND_PLAIN) || (tokenKind == KIND_SPACED);
+    }
+    
 
     /* (non-Javadoc)
      * @see com.syvovik.data.jdbc.query.Binding#getName()
@@ -62,68 +107,99 @@
     @Override
     public String format() {
         
+        return format(mode);
+    }
+    
+    /**
+     * Formats this token under the given mode without reading or changing
+     * the shared {@link #mode} field.
+     * 
+     * @param formatMode {@link #MODE_EXACT} to format the token by its own kind,
+     *                   any other value to format a known kind as {@link #KIND_SPACED}
+     * @return the formatted token, or the empty result for an unknown kind
+     */
+    public String format(int formatMode) {
+        
+        if( !isKnownKind(kind) )
+            return ""; //$NON-NLS-1$
+        
+        if( formatMode != MODE_EXACT )
+            return formatAs(KIND_SPACED);
+        
+        return formatAs(kind);
+    }
+
+    /* (non-Javadoc)
+     * @see com.syvovik.data.jdbc.query.Binding#copy()
+     */
+    @Override
+    public Binding copy() {
+        return new SimpleQueryToken(name, kind);
+    }
+    
+    /* (non-Javadoc)
+     * @see java.lang.Object#equals(java.lang.Object)
+     */
+    @Override
+    public boolean equals(Object token) {
+        
+        if (this == token)
+            return true;
+        
+        if( !(token instanceof Binding) )
+            return false;
+        
+        Binding t= (Binding) token;
+        if( name.equals( t.getName() ) && (kind == t.getKind()) )
+            return true;
+        
+        return false;
+    }
+
+    /* (non-Javadoc)
+     * @see java.lang.Object#hashCode()
+     */
+    @Override
+    public int hashCode() {
+        
+        return ( (name.hashCode()) + (kind * 9) );
+    }
+    
+    /* (non-Javadoc)
+     * @see com.syvovik.data.jdbc.query.Binding#isDynamic()
+     */
+    @Override
+    public boolean isDynamic() {
+        return false;
+    }
+    
+    
+    /**
+     * @param tokenKind one of the known kinds
+     * @return this token's name written as the given kind
+     */
+    private String formatAs(int tokenKind) {
+        
         String result = ""; //$NON-NLS-1$
         
-        switch( kind )
+        switch( tokenKind )
         {
-        case 0:
+        case KIND_PREFIXED:
             result = new StringBuilder(prefix).append(name).toString(); //$NON-NLS-1$
-            if(mode== 0) break;
-        case 1:
+            break;
+        case KIND_PLAIN:
             result = new StringBuilder(String.valueOf(name)).append("").toString(); //$NON-NLS-1$
-            if(mode== 0) break;
-        case 2:
+            break;
+        case KIND_SPACED:
             result = new StringBuilder(" ").append(name).toString(); //$NON-NLS-1$
             break;
         }
         
         return result;
     }
-
-    /* (non-Javadoc)
-     * @see com.syvovik.data.jdbc.query.Binding#copy()
-     */
-    @Override
-    public Binding copy() {
-        return new SimpleQueryToken(name, kind);
-    }
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
-    @Override
-    public boolean equals(Object token) {
-        
-        if (this == token)
-            return true;
-        
-        if( !(token instanceof Binding) )
-            return false;
-        
-        Binding t= (Binding) token;
-        if( name.equals( t.getName() ) && (kind == t.getKind()) )
-            return true;
-        
-        return false;
-    }
-
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
-    @Override
-    public int hashCode() {
-        
-        return ( (name.hashCode()) + (kind * 9) );
-    }
-    
-    /* (non-Javadoc)
-     * @see com.syvovik.data.jdbc.query.Binding#isDynamic()
-     */
-    @Override
-    public boolean isDynamic() {
-        return false;
-    }
-    
-    
+    
+    /**
+     * written in front of the name for {@link #KIND_PREFIXED} tokens
+     */
     private static final String prefix = "".intern(); //$NON-NLS-1$
 }
